Opening the wallpaper slider while the phone is held sideways can show two full-screen interstitial ads back to back, along with the "Click On Yes" hint twice. The screen locks itself to portrait, so the system tears it down and builds it again. Both copies request and show an interstitial, and the discarded copy still shows its ad. Pressing Back can also stack a second interstitial on one that is still loading. The user should get at most one interstitial per occasion and one hint. The ad still shown on Back must keep working.

The screen calls setRequestedOrientation with portrait at the very start of onCreate, before the layout is set. When the device is already upright, nothing happens. When it is held sideways, the request is a configuration change. The system therefore destroys this instance and relaunches a new one. The first instance does not stop there, though. It runs the rest of onCreate to the end: it shows the hint toast, loads the banner, and requests an interstitial. Then the new instance does all of that a second time.

The toast is only an annoyance when it shows twice. The interstitial is worse. The listener in Load_In_Ad calls show() as soon as the ad reports onAdLoaded, and nothing checks whether the activity that asked for it is still alive. Take a sideways device opening the slider at imageid 5. Instance one requests ad A and instance two requests ad A2. When A loads, instance one's listener reads its own mInterstitialAd field, which nothing has reassigned in this case, so that is A. It finds it loaded and shows it from a destroyed activity. Then A2 loads and shows too. The user closes one full-screen ad only to meet another.

The same listener has a second fault. It does not check the ad it was attached to. It checks whatever mInterstitialAd points at when the load finishes. onBackPressed calls Load_In_Ad again, which overwrites the field. The listener of the ad requested on creation then inspects the Back ad instead. Today that happens to show just one of the two in most orders, but only by accident of timing, and the first request is wasted.

The fix has three parts. Each request's listener should show its own ad, held in a final local. An instance destroyed only to be recreated should never show its pending interstitial. Back should not start a second request while the creation request is still in flight.

For the recreation case, one option the code suggests is to check the current orientation right after setRequestedOrientation. If it is not portrait, onCreate would skip the toast and the ad work. I am not taking that route. Some devices and windowing modes do not honour an orientation request. In that case the activity is never relaunched, and the screen would lose its ads and hint for good. Checking isChangingConfigurations() in onDestroy is more robust. It is true exactly when the instance is being torn down for a relaunch. I record that in a mRecreating flag, and the listener refuses to show when the flag is set.

That check also keeps the Back ad working. super.onBackPressed() finishes the activity, and onDestroy follows soon after. A plain "destroyed" flag would therefore suppress the Back interstitial, which the class comment promises. A finish through Back is not a configuration change, so mRecreating stays false. The Back ad still shows once it loads, as it does now.

Making each listener show its own ad creates a new risk. Suppose Back is pressed while ad A is still loading. Then A and the Back request B would both show, whereas today the field quirk usually drops one. To prevent that, I track a mInterstitialPending flag. Load_In_Ad sets it just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad. onBackPressed requests a new interstitial only when nothing is pending. A pending request already shows itself on load, even after the activity finishes, exactly as B would have done.

So in the portrait case with Back pressed before A loads, the outcome goes from "request A and B, show whichever the timing allows" to "request only A, show A". That is one ad in both cases, with one less request. If A then fails to load, no ad appears on Back this time. Today B would have had a chance. I accept that trade for never stacking two ads.

For the toast, I show it only when savedInstanceState is null. In the sideways case, instance one is created fresh and shows the hint. The relaunched instance receives a saved state and skips it, so the hint appears once. A restore after process death also skips the hint. That seems acceptable for a reminder the user has already seen. I leave the banner request alone. The banner in the discarded instance dies with its view and shows nothing, and skipping it in the new instance would leave the page without a banner.

Load_In_Ad keeps its name and its public visibility, and it still assigns mInterstitialAd. I set the listener before calling loadAd rather than after, so the listener is attached to each request before the request starts. The ad unit string stays exactly as it is. onAdFailedToLoad(int) belongs to the same AdListener that already supplies onAdLoaded. onDestroy, isChangingConfigurations and the existing imports cover everything else, so no new import is needed.

Several comments become false or incomplete and need mending. The class header says another interstitial is requested on Back unconditionally, and it says nothing about recreation. The comment on the orientation lock should say that a sideways device causes a relaunch. The Back comment needs the pending condition. Nothing about the pager changes. The starting page still comes from "imageid" via setCurrentItem, and the wallpaper action and its toasts are untouched.

A test should build the activity with a non-null saved state and check that the hint toast is not shown. It should mark an instance as recreating and deliver onAdLoaded, then check that show() is not reached. It should call onBackPressed while a request is pending and check that no new InterstitialAd is created. The existing test that selects android.R.id.home should still see the activity finish, because super.onBackPressed() still runs first and unconditionally.

@@ -3,7 +3,9 @@
  * the "imageid" extra. A menu action sets the current page's image as the device wallpaper. The
  * pager's current index is used directly as an index into imageIDs, so the pages must line up with
  * that array. A banner and an interstitial load on creation, and another interstitial is requested
- * on Back.
+ * on Back unless the earlier one is still loading. An interstitial is shown only by the activity
+ * instance that requested it, and never by an instance torn down to be recreated (which happens
+ * when the portrait lock takes effect on a device held sideways).
  */
 package com.velraria.laxminarayanwallpaper;
 
@@ -31,6 +33,17 @@
     ViewPager mViewPager;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True while an interstitial request has neither loaded nor failed. Back reuses that request
+     * instead of starting a second one, so two interstitials never open one after another.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set when this instance is destroyed only to be recreated, e.g. by the portrait lock on a
+     * device held sideways. Its pending interstitial must not show; the new instance asks for
+     * its own.
+     */
+    private boolean mRecreating;
 
     /**
      * There are 31 entries, so valid pager positions are 0 to 30. The position is the only link
@@ -76,15 +89,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This locks the screen to portrait before the layout is set.
+        // This locks the screen to portrait before the layout is set. On a device held sideways
+        // the system then recreates the activity, so the rest of onCreate runs again on a fresh
+        // instance.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             setContentView(R.layout.activity_slider);
             getSupportActionBar().setTitle("LaxminNarayan Wallpaper");
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.colorAccent)));
-            Toast.makeText(this, "Click On Yes " +
-                    "Button To Set Wallpaper", Toast.LENGTH_SHORT).show();
+            // On a recreated instance the hint has already been shown once.
+            if (savedInstanceState == null)
+            {
+                Toast.makeText(this, "Click On Yes " +
+                        "Button To Set Wallpaper", Toast.LENGTH_SHORT).show();
+            }
             MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
             mAdView = findViewById(R.id.adView3);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,19 +126,31 @@
 
     public void Load_In_Ad()
     {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each request gets its own listener that shows the ad it was attached to, rather than
+        // whatever mInterstitialAd refers to by the time the load finishes.
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                if (mInterstitialAd.isLoaded())
+                mInterstitialPending = false;
+                // An instance being recreated leaves the ad to its replacement.
+                if (!mRecreating && ad.isLoaded())
                 {
-                    mInterstitialAd.show();
+                    ad.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                mInterstitialPending = false;
+            }
         });
+        mInterstitialAd = ad;
+        mInterstitialPending = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -164,7 +195,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Requests another interstitial, which shows once it loads.
-        Load_In_Ad();
+        // Requests another interstitial, which shows once it loads. If the one asked for on
+        // creation is still loading, that request already shows on load, and a second one would
+        // open right after it.
+        if (!mInterstitialPending)
+        {
+            Load_In_Ad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change (the portrait lock taking effect counts as one) destroys this
+        // instance and starts a new one that requests its own interstitial. Finishing through
+        // Back does not set the flag, so the interstitial requested there still shows.
+        if (isChangingConfigurations())
+        {
+            mRecreating = true;
+        }
+        super.onDestroy();
     }
 }
